Binding a WeChat login to an existing account only works for phone accounts. The binding request always declares the account as a phone account, even when the user typed an email address. Creating a new account during binding sends no account type at all. Resending a verification code through the delegate path also always goes out as a phone code. The rest of the WeChat binding screens already accept email accounts. They check existence, validate codes and recover passwords by email. Binding should now work for email accounts too, while phone requests stay exactly as they are.

The WeChat binding flow runs through several controller methods. It starts with checkAccountIsExist, which derives account_type from the account with Common.is_Phone: a phone number gives "phone", anything else gives "email". It then moves through findPasswordController or validataCode. Both accept email accounts: findPasswordController takes the type as an argument or fixes it to email, and validataCode routes on Common.IsEamil. It ends in binding or bindNewAccount, which send the stored WeChat id and open id together with the account.

The final binding step is where email support breaks. binding puts account_type "phone" into the params unconditionally. Its own comment says so: it links the WeChat identity to "an existing phone account". So a user who entered an email address, and got through the existence check as an email account, ends up sending a request that claims the email string is a phone number.

bindNewAccount has a milder version of the same problem. It sends account, password, verify_code, the two WeChat ids and device_uuid, but no account_type. Its parameter is even named phone. For the new-account path we know one concrete caller: the reset-password screen of the WeChat flow calls bindNewAccount with whatever account the user entered, and registration validation in that flow already accepts email. So email accounts do reach this method, and the server gets nothing that tells it the account is an email.

The third gap is resending a code. sendVerifyCode uses the reset-password verify-message endpoint with account_type fixed to "phone". The same endpoint already serves email accounts elsewhere: findPasswordController posts to get_reset_password_verify_message with account_type "email". So the endpoint can send a code to an email account; this method just never asks it to.

I want the derivation of the type to be identical in every step of the flow. If the existence check calls an account email and the binding call calls it phone, the two requests disagree. The simplest way to guarantee agreement is a single private static helper that returns "phone" when Common.is_Phone(account) holds and "email" otherwise. Then checkAccountIsExist, sendVerifyCode, binding and bindNewAccount all call it. checkAccountIsExist already computes exactly this expression, so switching it to the helper changes nothing it sends. It does tie the first step of the flow to the later ones.

Another option the code suggests is Common.IsEamil, which findPwdByPhone and validataCode use to pick between phone and email URLs. I am not choosing it. The methods that actually derive an account_type field from the account all use is_Phone: registAccountRequestValidataCode, checkAccountIsExist, completeInfoRequestCode and completeInfo. The comment on resetPwd already warns that the two predicates disagree for accounts that are neither phone nor email. Matching the existence check is what matters for binding, and that check uses is_Phone.

For binding, the change is plain: account_type becomes the helper's result. Take an account that passes Common.is_Phone. Today it sends account_type=phone, and it still sends account_type=phone, so phone binding is byte-for-byte the same field set. Now take an email-style account, one with an @ sign that fails is_Phone. Today it sends account_type=phone with the email string as account. With the new code it sends account_type=email. The password-in-code quirk stays as it is: the code argument still goes into the password field, and the comment keeps saying so.

bindNewAccount needs more care, because today's phone requests carry no account_type. Always adding the field would change a request that the server currently accepts. Servers usually ignore extra fields, but I do not want to depend on that. So I add account_type only when the helper says "email", and leave the phone request with exactly the six fields it has now. For a phone account the params are unchanged. For an email account the request gains account_type=email, with everything else identical. I also rename the parameter from phone to account, since it is no longer phone-only. That is a source-level name only, and positional callers are unaffected.

For sendVerifyCode, account_type becomes the helper's result. A phone account still sends "phone" to the same URL. An email account now sends "email" instead of "phone", which is what findPasswordController's two-argument overload already does against that endpoint. The email-only findPasswordController overload also sends version=2. I am not adding that here. That overload is about the password-recovery mail, and this method's existing phone behaviour has never sent a version. Copying the field would be a guess about the server rather than part of this feature.

I am deliberately leaving sendCodeAgain, the Handler variant, alone. Its parameter is named phone, it feeds RegistCheckBySMS.sendCodeAgain, and none of the WeChat binding screens calls it. The comment on sendVerifyCode currently says it has "the same endpoint and fields as sendCodeAgain". Once account_type follows the account, that is no longer true for email accounts, so I rewrite the comment. The new comment says the endpoint is shared and the type is derived.

The comments on binding and bindNewAccount both say "phone account", so they need mending too. The binding comment should say phone or email and explain where the type comes from. The bindNewAccount comment should say that email accounts carry account_type=email while phone requests stay without it. The comment on checkAccountIsExist describes the is_Phone derivation with an example. That stays accurate, because the helper computes the same expression.

The helper itself is private and static, so nothing outside the class can start depending on it. No public signature changes. Every existing caller still compiles: the binding screens pass positional arguments to bindNewAccount, checkAccountIsExist, validataCode and findPwdByPhone. Phone users see identical requests in every changed method. Only email accounts see a different account_type value, or in bindNewAccount a new field, and that is exactly the behaviour the task asks for.

Edge cases follow from is_Phone alone. A null or empty account goes to whatever is_Phone returns for it, just as it does in checkAccountIsExist today, so the new methods behave no worse than the existence check. An account that is neither a valid phone nor a valid email is typed as email. That matches the existence check, so the flow stays internally consistent even for malformed input. The stored WeChat fields are untouched, and binding still depends on userLoginWithWechat_v2 and setWechatIDRalneza having run first.

A test should pin down the params map for each changed method under two inputs. An is_Phone account should give "phone" in binding and sendVerifyCode and no account_type key in bindNewAccount. A non-phone account should give "email" in all three. The test should also check that checkAccountIsExist builds the same URL as before for both kinds of account. If helper stubs allow it, it should confirm that the URL passed to Binding.binding, Binding.bindingNewAccount and RegistCheckBySMS.sendVerifyCode is unchanged.

@@ -353,7 +353,7 @@
 	 */
 	public void checkAccountIsExist(TinRegImpl impl, String account) {
 
-		String type = Common.is_Phone(account) ? "phone" : "email";
+		String type = accountTypeOf(account);
 
 		String url = userCenterUrl.get_account_exists()
 				+ "&account_type="
@@ -389,14 +389,15 @@
 	}
 
 	/**
-	 * Same endpoint and fields as sendCodeAgain, but the outcome goes to a TinVerifyCodeDelegate
-	 * instead of a Handler.
+	 * Same endpoint as sendCodeAgain, but the outcome goes to a TinVerifyCodeDelegate instead of a
+	 * Handler, and account_type follows the account: an account that passes Common.is_Phone is sent
+	 * as phone, anything else as email, so a code can be resent to an email account as well.
 	 */
 	public void sendVerifyCode(TinVerifyCodeDelegate delegate, String account) {
 		Log.i(TAG, "发送验证码");
 		String url = userCenterUrl.get_reset_password_verify_message();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("account_type", "phone");
+		params.put("account_type", accountTypeOf(account));
 		params.put("account", account);
 		RegistCheckBySMS.sendVerifyCode(url, params, delegate);
 	}
@@ -583,8 +584,18 @@
 	}
 
 	/**
-	 * Links the stored WeChat identity to an existing phone account. The caller's code argument is
-	 * sent in the password field, so it must hold the account password.
+	 * Returns the account_type value for an account: "phone" when it passes Common.is_Phone,
+	 * "email" otherwise. The WeChat binding flow uses it from the existence check to the final
+	 * binding request, so every step agrees on the type of the same account.
+	 */
+	private static String accountTypeOf(String account) {
+		return Common.is_Phone(account) ? "phone" : "email";
+	}
+
+	/**
+	 * Links the stored WeChat identity to an existing phone or email account. account_type is
+	 * derived from the account in the same way as checkAccountIsExist does it. The caller's code
+	 * argument is sent in the password field, so it must hold the account password.
 	 */
 	public void binding(BindingAccount impl, String account, String code) {
 
@@ -595,7 +606,7 @@
 		params.put("wechat_id", getWechatID());
 		params.put("wechat_openid", getWechatIDRalneza());
 
-		params.put("account_type", "phone");
+		params.put("account_type", accountTypeOf(account));
 		params.put("account", account);
 		params.put("password", code);
 		params.put("device_uuid", TinInfo.udid());
@@ -605,17 +616,22 @@
 	}
 
 	/**
-	 * Creates a new phone account and links the stored WeChat id and open id to it in one request.
-	 * The verify code and password are sent separately.
-	 */
-	public void bindNewAccount(BindingAccount impl, String phone,
+	 * Creates a new phone or email account and links the stored WeChat id and open id to it in one
+	 * request. The verify code and password are sent separately. An email account also carries
+	 * account_type=email; a phone account is sent without account_type, as before.
+	 */
+	public void bindNewAccount(BindingAccount impl, String account,
 			String password, String code) {
 
 		String url = userCenterUrl.bindNewAccount();
 
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("account", phone);
+		params.put("account", account);
+		// Only email accounts need the extra field; phone requests keep their existing fields.
+		if ("email".equals(accountTypeOf(account))) {
+			params.put("account_type", "email");
+		}
 		params.put("password", password);
 		params.put("verify_code", code);
 		params.put("wechat_id", getWechatID());
